When a question has more than five options, or a question type other than single choice, multiple choice or true/false, the option view handles it quietly. Extra options disappear and unknown types are graded some other way. Bad question records should leave a trace in the log so they can be found and fixed.

setData fills the lettered rows only while the option list has an entry at that index, and it stops at the fifth. A sixth option is therefore never shown, and the user has no way to pick it. The grading in isRadioSure probably branches only on qt 2 and qt 6 and treats everything else as multiple choice. A question of an unexpected type would then be graded by the multiple-choice rules without any signal that the data was odd. None of this reaches the log, so a broken question record looks like a normal question that is simply answered "wrong".

The natural place to notice both cases is setData, right after the option list is final. That point comes after true/false questions get their two labels and before the rows are filled. There the size and getQt() are known, and nothing has been drawn yet. I want warnings only, with no change in behaviour. Throwing or hiding the question would change what users see, and guessing a better layout for a sixth option is not possible with five bound rows. I use the platform's android.util.Log with a class tag. The file has no logger yet, so it needs the import and a TAG constant. Each message carries the qid and the parPosition/chlPosition pair, so the record and its place in AnswerDataUtils can be matched.

The edge cases are narrow. Empty lists and lists of up to five entries produce no output. qt 2, 3 and 6 are accepted silently. A true/false question with an empty list gets its two labels first and stays quiet. options.size() is already read unconditionally a few lines below, so the extra check adds no new failure on the list. A test should pin down that rows, texts and answerContent are unchanged for a six-option question, and that exactly one warning is logged.

For example, take a question with qid 12 at positions 0/3 and six options. Today A–E are shown and the sixth entry vanishes without notice. After the change the display is the same, and the log holds "qid 12 at 0/3 has 6 options, only the first 5 are shown". A question with qt 4 today renders silently and is graded only in exam mode. After the change it renders the same way, and a warning says its type is handled as multiple choice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +122,8 @@
     private final static int OPTION_STATUS_MISS = 3;
     private final static int OPTION_STATUS_NORMAL = 4;
 
+    private static final String TAG = "ReadQuestionOption";
+
     //是否做题
     private boolean isDo = false;
     /**
@@ -184,8 +187,20 @@
             options.add("错误");
         }
 
+        // Data this holder cannot show faithfully is logged so that bad question records can be
+        // traced: rows exist only for A–E, and types other than 2, 3 and 6 are not expected here.
+        if (options.size() > 5) {
+            Log.w(TAG, "qid " + itemBean.getQid() + " at " + parPosition + "/" + chlPosition
+                    + " has " + options.size() + " options, only the first 5 are shown");
+        }
+        int qt = itemBean.getQt();
+        if (qt != 2 && qt != 3 && qt != 6) {
+            Log.w(TAG, "qid " + itemBean.getQid() + " at " + parPosition + "/" + chlPosition
+                    + " has unsupported qt " + qt + ", it is handled as multiple choice");
+        }
+
         // Each row is shown only when the list has an entry at that index; e.g. three options show
-        // A–C and leave D and E hidden, and any entries past the fifth are ignored.
+        // A–C and leave D and E hidden, and any entries past the fifth are ignored (with a warning).
         if (options.size() > 0) {
             aContent.setText(options.get(0));
             aIv.setImageDrawable(imgManageUtil.getA());
